Nothing can currently mark an initialization target as one that must succeed. The map that decides success is never filled, so every run counts as initialized, even when a target reports failure or never answers within the wait. Owners of the initializer should be able to name target classes whose failure or silence makes the run fail, so listeners hear about it.

Today the outcome of a run comes only from mCriticals. In onPostExecute, mWasInitialized becomes !mCriticals.containsValue(false), and the success and failure callbacks change an entry only when its class is already a key. Nothing in the class ever adds a key, so the map stays empty and containsValue(false) is always false. For example, if the face target calls failure(...), the callback sees no key, counts the latch down, and the run still ends with mWasInitialized = true. Every queued listener then gets initialized(). The ok value from doInBackground is also ignored, so a face target that never answers gives the same result after the eight-second wait.

I want a small public method on the implementation that records a target class as critical by putting it into mCriticals with false. This uses the "only if already a key" rule the callbacks already follow, so the callbacks need no change. I also want onPreExecute to reset every critical entry to false before any target starts. That reset is what makes silence count as failure: a critical target that has not reported when the latch wait ends leaves false behind. It also stops a success from an earlier run from carrying over into a later one. I keep ignoring ok in onPostExecute. Using it would make any timeout fail the run, including timeouts of targets nobody marked critical, and that would change behaviour for setups that register no critical classes. With the reset, a timeout already reaches the result through mCriticals, but only for targets that matter.

The reset runs on the main thread before the latch is created and before any initialize() call. So no callback of the current task can race it, even when a target reports synchronously. I write through entrySet and setValue, which changes no keys and does not disturb iteration. Registering a class while a run is in progress would set its entry to false halfway through and could fail a run that was already under way. I refuse that with an IllegalStateException, in the same spirit as removeListener refusing changes during the listener loop. I mark the method @MainThread like the other public methods. A late callback from an earlier, timed-out task could still arrive during a new run and set an entry to true. That is a narrow edge, and I leave it as it is.

With the new lines, after the class of the face target is registered: if that target calls success, its entry becomes true and the run reports initialized(). If it calls failure, or stays silent for eight seconds, the entry is false and each queued listener gets failedToInitialize(GENERIC_ERROR). Later wasInitialized(true) calls can then start a new run, which begins again from false. When nothing is registered, the map stays empty and behaviour is exactly as today. The factory still builds the instance through the unchanged single-argument constructor, so wiring is unaffected. The key must be the exact class a target passes as who, probably its runtime class.

A test should pin down that an empty map still succeeds, that a registered failing or silent target fails the run, that a success in a second run counts only after the reset, and that registering during a run throws.

@@ -44,13 +44,29 @@
     private List<AsyncInitializationTarget> mInitializationTargets = new ArrayList<>(3);
     /**
      * Decides success: a callback updates an entry only if its class is already a key, and any
-     * false value makes the run count as failed.
+     * false value makes the run count as failed. Keys are added by addCriticalTarget and reset to
+     * false at the start of every run.
      */
     private Map<Class<?>, Boolean> mCriticals = new HashMap<>(1);
 
     @Inject
     public AsyncInitializerImpl(@Named("FACE_SERVER") AsyncAuthenticatorInitializer faceInitializer) {
         mInitializationTargets.add(faceInitializer);
+    }
+
+    /**
+     * Marks a target class as critical: a run counts as failed unless that class reports success
+     * before the wait ends. A failure report or no report at all both fail the run.
+     */
+    @MainThread
+    public void addCriticalTarget(Class<? extends AsyncInitializationTarget> who) {
+        // Changing the map mid-run could fail a run that was started without this target being
+        // critical.
+        if (mInProgress) {
+            throw new IllegalStateException("Can't add a critical target while initialization is in progress -> " + who);
+        }
+
+        mCriticals.put(who, false);
     }
 
     @MainThread
@@ -133,6 +149,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Every critical target starts the run unreported, so one that stays silent until the
+            // wait ends leaves false behind, and a success from an earlier run does not carry over.
+            for (Map.Entry<Class<?>, Boolean> critical : mCriticals.entrySet()) {
+                critical.setValue(false);
+            }
 
             // init latch according the number of elements.
             mLatch = new CountDownLatch(mInitializationTargets.size());
